A live bus line row carries the line's first and last service times together with the current time, but nothing answers the obvious question: is this line running right now? Every screen that wants to grey out or label a line that has stopped for the day would have to parse and compare these strings itself. The model should report whether the line is in service at its current time. Lines that run past midnight must be handled, and a clear "unknown" result must be given when a time is missing or unreadable, so rows are never wrongly flagged.

Today BusLine is a plain holder. It keeps earlyHour, lastHour and currentTime as strings with getters and setters, and the only logic in it is getItemType, which picks 4 or 1 from mAsLast. Because the three times sit side by side, the question "is the line running at currentTime" belongs naturally on the model. From what I know of the callers, the detail screens only take earlyHour and lastHour, check them with TextUtils.isEmpty, and print them. Nothing compares them with the current time, and any screen that wanted to would have to repeat the parsing.

I want a single answer with three outcomes: running, stopped, and unknown. Returning only a boolean would force unknown to collapse into one side. If unknown became "not running", a line with a missing lastHour would look stopped. So I am adding three public int constants, SERVICE_UNKNOWN, SERVICE_RUNNING and SERVICE_STOPPED, and a getServiceState method that returns one of them. For the common UI case there is also a convenience method, isOutOfService. It returns true only when the state is known to be SERVICE_STOPPED, so a row is only marked as stopped when the data really says so.

I am not storing the result in a new instance field. The class is parceled through ParcelHelper, which probably writes the instance fields by reflection. A new field would change what goes into the parcel and would also go stale whenever a setter changes one of the times. Computing the state on each call keeps it in step with the setters and leaves the parcel layout alone. The new static constants sit next to CREATOR, which is already static. I expect ParcelHelper skips static members, but that still has to be checked against how it treats CREATOR.

The comparison itself works in minutes of the day. A private static helper, toMinuteOfDay, turns a time string into an int from 0 to 1439, or -1 when the string cannot be read. Working in plain minutes keeps the comparisons simple integer checks and avoids pulling in a date library. The class does not use one today, and the strings carry no date the code can rely on.

The parsing is deliberately lenient about form but strict about values. It trims the string. If there is a space, it keeps only the part after the last space, so a value that carries a date before the clock time still works. It then splits on ':' and needs at least two parts, which means a trailing seconds part is simply ignored. Hours must be 0 to 24 and minutes 0 to 59. "24:00" is accepted and folded to minute 0, because timetables often write the end of service that way. Any other value with hour 24 is rejected. A NumberFormatException from Integer.parseInt gives -1, and so does a null string. Any -1 among the three times makes getServiceState return SERVICE_UNKNOWN.

Lines that run past midnight are the main edge case. When early is less than or equal to last, the line runs when now is between them, counting both ends. When early is greater than last, the service wraps around midnight, so the line runs when now is at or after early, or at or before last. Both the first and the last minute count as running, which matches how a timetable reads: a bus at 22:30 with lastHour "22:30" is still the last service.

Take earlyHour "06:00", lastHour "22:30" and currentTime "12:05". Those are 360, 1350 and 725 minutes. Since 360 ≤ 1350 and 725 lies between them, the state is SERVICE_RUNNING and isOutOfService is false. Change currentTime to "23:10", which is 1390 minutes and beyond 1350, and the result is SERVICE_STOPPED with isOutOfService true. Right now neither case yields any answer; the model only hands back the three strings.

Now an overnight example: earlyHour "22:00", lastHour "01:00" and currentTime "00:30". That is 1320, 60 and 30. Because 1320 > 60 the wrap rule applies, and 30 ≤ 60, so the line is running. With currentTime "15:00", which is 900, neither 900 ≥ 1320 nor 900 ≤ 60 holds, so it is stopped. A lastHour of "24:00" becomes 0, which makes early greater than last. The wrap rule then treats every minute from early up to midnight as running, and that is exactly what "until 24:00" means.

Where an hour is empty, which the detail screens already allow for with their isEmpty checks, toMinuteOfDay gets an empty string. Splitting it gives a single part, so it returns -1, and the state is SERVICE_UNKNOWN. isOutOfService then stays false, and callers that only show the hours behave as they do now.

Nothing existing changes. The getters, setters, getItemType, isShowBottomConner, the Gson annotations on currentTime and reverseId, and writeToParcel all keep their behaviour, so every current caller compiles and gets the same values. I am also updating two comments. The class header should say the object can report whether the line is in service. The currentTime field comment should say that the value is now read for that comparison and is no longer just serialized.

Tests should pin down these cases. A normal day line inside and outside its hours. Both inclusive boundaries, where currentTime equals earlyHour and where it equals lastHour. The overnight wrap, once after midnight and once in the afternoon gap. "24:00" as a lastHour. A time with a trailing seconds part. A time preceded by a date and a space. Null, empty and non-numeric inputs each giving SERVICE_UNKNOWN. And a check that isOutOfService is false for unknown.

One more point is worth writing down in the method comment: the state depends only on the strings the object holds. It does not read the device clock. Callers who want a live answer must keep currentTime updated, which is how the field is already meant to be used, since it arrives from the server with the line data.

@@ -2,7 +2,8 @@
  * Holds the data for one live bus line row: ids, stop names, price, service hours and current
  * time. Some fields carry Gson annotations for JSON parsing, and the object is parceled through
  * ParcelHelper. getItemType and the two layout flags decide how the row is drawn in a list with
- * several row types.
+ * several row types. getServiceState compares the current time with the service hours to tell
+ * whether the line is running.
  */
 package com.zt.publicmodule.core.model;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Serialized as "currentTime" and marked for Gson's expose-only mode, which no other field
-	 * here is.
+	 * here is. It is also compared against earlyHour and lastHour by getServiceState.
 	 */
 	@Expose
 	@SerializedName("currentTime")
@@ -52,6 +53,16 @@
 	private boolean showBottomConner = false;
 
 	public static final Creator<BusLine> CREATOR = ParcelHelper.createCreator(BusLine.class);
+
+	/**
+	 * The service state could not be worked out, because a time is missing or not in an
+	 * hour:minute form.
+	 */
+	public static final int SERVICE_UNKNOWN = 0;
+	/** currentTime falls within the service hours. */
+	public static final int SERVICE_RUNNING = 1;
+	/** currentTime lies outside the service hours. */
+	public static final int SERVICE_STOPPED = 2;
 
 	public BusLine() {
 	}
@@ -99,6 +110,27 @@
 		return reverseId;
 	}
 
+	/**
+	 * Compares currentTime with earlyHour and lastHour. A line whose last hour is earlier than
+	 * its early hour runs past midnight. The first and last minute both count as running. Only
+	 * the held strings are used, not the device clock.
+	 */
+	public int getServiceState() {
+		int now = toMinuteOfDay(currentTime);
+		int early = toMinuteOfDay(earlyHour);
+		int last = toMinuteOfDay(lastHour);
+		if (now < 0 || early < 0 || last < 0) {
+			return SERVICE_UNKNOWN;
+		}
+		boolean running;
+		if (early <= last) {
+			running = now >= early && now <= last;
+		} else {
+			running = now >= early || now <= last;
+		}
+		return running ? SERVICE_RUNNING : SERVICE_STOPPED;
+	}
+
 	public String getStartStationName() {
 		return startStationName;
 	}
@@ -114,6 +146,14 @@
 		return showBottomConner;
 	}
 
+	/**
+	 * True only when the times are known and currentTime lies outside the service hours; an
+	 * unknown state gives false.
+	 */
+	public boolean isOutOfService() {
+		return getServiceState() == SERVICE_STOPPED;
+	}
+
 	public void setAsLast(boolean asLast) {
 		mAsLast = asLast;
 	}
@@ -160,6 +200,36 @@
 
 	public void setStartStop(String startStop) {
 		this.startStop = startStop;
+	}
+
+	/**
+	 * Reads the hour and minute of a time string, ignoring anything before the last space and
+	 * anything after the minutes. "24:00" counts as midnight. Gives -1 when the value cannot be
+	 * read.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String value = time.trim();
+		int space = value.lastIndexOf(' ');
+		if (space >= 0) {
+			value = value.substring(space + 1);
+		}
+		String[] parts = value.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+				return -1;
+			}
+			return (hour * 60 + minute) % (24 * 60);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
